Today the tests check a denied phone-state permission only on the bare login screen. No test checks that a full sign-in still completes when that permission is denied. A regression in the device-id step could then block sign-in for users who refuse the permission and go unnoticed.

The test class covers two separate areas. A completed sign-in through Steps.signIn stores the name, id and email and opens the rooms screen. A denied permission, set with phone().setReadPhoneStatePermission(false) before openLogin, leaves UNIQUE_DEVICE_ID and DEVICE_ID unset while PHONE_NAME is still stored. The two are never combined. In withoutPhoneStatePermissionTheDeviceIdsAreSkipped the test opens the login screen and reads the settings, but it never signs in. If reading the device id without the permission threw or stalled the flow, nothing here would catch it. A user who refuses the permission and then cannot reach the rooms screen is exactly the case that matters.

I want a case that denies the permission and then runs the whole Steps.signIn("2002", "Test User") flow. It should assert what signInStoresThePersonRegistersAndOpensRooms asserts about the person: NOME, FACEBOOK_ID_MINE and isLogado. It should also repeat the device-id checks from the permission test against the rooms activity. One could extend the existing permission test with a click on the auth button instead. That click is the cancelled path, though, and the cancelled test shows it starts nothing, so it cannot reach the rooms screen. Going through Steps.signIn is the only route these tests use for a completed sign-in.

The header says telephony changes through phone() must come before openLogin. Steps.signIn probably opens the login screen itself from the splash, so the permission has to be denied before that call, and the comment should name both entry points. The header also says device ids are stored only when the permission is granted. I extend that sentence to say a denial does not stop the sign-in. No existing assertion is touched.

Take the inputs "2002" and "Test User" with the permission denied. Today no test reaches the rooms screen in that state. With the new case, NOME must read "Test User" and FACEBOOK_ID_MINE must read "2002". PHONE_NAME must be non-null, and UNIQUE_DEVICE_ID and DEVICE_ID must both be null, matching what the login-only test already pins down.

@@ -2,8 +2,9 @@
  * Drives the login screen, reached from the splash, and checks what sign-in and start-up leave in
  * the user settings. A completed sign-in stores the name, id and email and opens the rooms screen.
  * A cancelled one stores nothing and stays on the login screen. The push registration stores the
- * device ids only when the phone-state permission is granted. Telephony changes made through
- * phone() have to come before openLogin, so that the login screen reads the new values.
+ * device ids only when the phone-state permission is granted, but a denied permission does not
+ * keep a sign-in from completing. Telephony changes made through phone() have to come before
+ * openLogin or Steps.signIn, so that the login screen reads the new values.
  */
 package com.miritix.aplus;
 
@@ -106,4 +107,19 @@
         assertNull(settings.getData(login, TCodes.UNIQUE_DEVICE_ID));
         assertNull(settings.getData(login, TCodes.DEVICE_ID));
     }
+
+    @Test
+    public void signInWithoutPhoneStatePermissionStillOpensRooms() {
+        // A denied permission only skips the device ids: the person is still stored and the rooms
+        // screen still opens.
+        phone().setReadPhoneStatePermission(false);
+        ActivityPrincipal rooms = Steps.signIn("2002", "Test User").get();
+        TUserSettings settings = App.getUserSettings();
+        assertEquals("Test User", settings.getData(rooms, TCodes.NOME));
+        assertEquals("2002", settings.getData(rooms, TCodes.FACEBOOK_ID_MINE));
+        assertTrue(rooms.getApp().isLogado(rooms));
+        assertNotNull(settings.getData(rooms, TCodes.PHONE_NAME));
+        assertNull(settings.getData(rooms, TCodes.UNIQUE_DEVICE_ID));
+        assertNull(settings.getData(rooms, TCodes.DEVICE_ID));
+    }
 }
